Nodes can only look up the first child of a given node type. To find the last child of a type, or to step from one child to the next of the same type, callers have to write their own sibling loops. Type-filtered navigation should be available directly on every node.

The interface offers getFirstChildByType(short) for the first child of a type. It also offers plain getLastChild(), getPreviousSibling() and getNextSibling(). There is no way to get the last child of a type, or the next sibling of a type. A caller that wants every element child in order, skipping text and comments, gets the first one and then has to loop by hand over getNextSibling() and check getNodeType() itself. I know of at least one place in the program that walks children with a manual getFirstChild()/getNextSibling() loop. The node-type constants LIBRARY_NODE, NAMESPACE_NODE and BLOB_NODE are compared against getNodeType() in several places, so filtering by type is a common need.

I will add two lookups: getLastChildByType(short) next to getFirstChildByType, and getNextSiblingByType(short) next to getNextSibling. This is an interface with many implementations in the program. Adding abstract methods would break each of them, so both become default methods built only from methods this interface already declares: getLastChild, getPreviousSibling, getNextSibling and the inherited getNodeType. No implementing class needs to change. Any class that wants a faster version can override them. I am not making getFirstChildByType a default as well, because that would change the existing contract for implementers for no gain.

Edge cases. A node with no children returns null from getLastChildByType. A last sibling returns null from getNextSiblingByType. If no node matches, the walk runs to the end and returns null, the same "null if not found" convention the existing method documents. getNextSiblingByType never returns the node it is called on, because it starts from getNextSibling(). Subinterfaces that narrow getPreviousSibling or getNextSibling covariantly, as the library child interface does, still work, because the loops only need a MinetraNodeIf.

Example: an element has children text, element A, comment, element B, text. Today getFirstChildByType(ELEMENT_NODE) gives A, and no lookup by type gives B without a loop. With the change, getLastChildByType(ELEMENT_NODE) gives B, and A.getNextSiblingByType(ELEMENT_NODE) also gives B, skipping the comment. B.getNextSiblingByType(ELEMENT_NODE) gives null. A test should cover each of these results, plus the empty-node case.

@@ -87,6 +87,20 @@
     public MinetraNodeIf getFirstChildByType( short nodeType );
 
     /**
+     * Returns the last child of the given type.
+     * @param nodeType the type of the node to get
+     * @return the last child of the given type or null if not found
+     */
+    public default MinetraNodeIf getLastChildByType( short nodeType ) {
+        for ( MinetraNodeIf child = getLastChild(); child != null; child = child.getPreviousSibling() ) {
+            if ( child.getNodeType() == nodeType ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the next node in document order.
      * @param current the node passed for this operation
      * @return the next Node in document order
@@ -335,6 +349,20 @@
      * node, this is <code>null</code>.
      */
     public MinetraNodeIf getNextSibling();
+
+    /**
+     * Returns the first node following this node, among its siblings, that has the given type.
+     * @param nodeType the type of the node to get
+     * @return the next sibling of the given type or null if not found
+     */
+    public default MinetraNodeIf getNextSiblingByType( short nodeType ) {
+        for ( MinetraNodeIf sibling = getNextSibling(); sibling != null; sibling = sibling.getNextSibling() ) {
+            if ( sibling.getNodeType() == nodeType ) {
+                return sibling;
+            }
+        }
+        return null;
+    }
 
     /**
      * The attributes of this node.
